`OrderNoPayPresenter.loadData` accepts a `pageCurrent` argument but ignores it: every call requests page 1, so a view cannot reopen the unpaid orders where the user left off. Make `loadData` start at the page it is given, with `loadMore` continuing from there. Values below 1 should still mean the first page. Unpaid orders disappear once they are paid, so a remembered page may no longer exist. In that case the list should load again from page 1, with the usual start callback, instead of showing an error. Loading from page 1 must behave as it does today.

The signature of `loadData` promises something the body does not do. It takes `pageCurrent: Int`, yet it sets `page = 1` and puts the literal 1 into the JSON under "pageCurrent". The parameter is never read in that setup, and the comment there even says that a following `loadMore` continues from page 2. A view that remembers its position and passes it in gets the top of the list without any hint that its argument was dropped.

Take `loadData(token, 3)`. Under the present lines the counter becomes 1, the request carries `pageCurrent` 1, and the next `loadMore` asks for page 2. Under the new lines `startPage` is 3, the counter becomes 3, the request carries 3, and the next `loadMore` asks for page 4. For `loadData(token, 1)` both versions set the counter to 1 and send 1. `PendingPaymentFragment` passes exactly that value, so it keeps what it gets today.

I use the existing parameter instead of adding a second method or a constructor option. The argument already has the right name and type, and it is part of the overridden method, so the contract stays as it is. The counter has to move together with the request, because `loadData` and `loadMore` share it. If I only changed the JSON value, a list opened at page 3 would be followed by page 2. `page` is also a public property, so a view can read it when no request is running and pass it back later, which is worth saying in its comment.

Because the argument is ignored now, a caller may pass 0 or a negative number and still receive page 1. Sending such a value to the server would turn a harmless call into one with an unknown answer. I therefore raise anything below 1 to 1 with `coerceAtLeast(1)`, which keeps the result those calls have today. I do not throw for them, since that would break calls that currently succeed.

Honouring the argument makes one new case likely. State 19 is commented as all data being loaded, and `loadData` passes it to `view.onLoadError` with the server message. That suits page 1, where there is no earlier page to show. It does not suit a remembered page 3 when enough orders have been paid that only two pages remain, because the user would see an error although unpaid orders exist. So when `startPage` is above 1, state 19 starts the load again from page 1. I assume here that the server answers a page past the end with 19 in `loadData` just as it does for `loadMore`; that still has to be checked against the service.

The fallback cannot loop, because the second call has `startPage` 1 and then takes the error branch. It has to go through `ThreadUtil.runOnMainThread`, since `loadData` calls `view.onStartLoadData()` on whichever thread invokes it, and the HTTP callback probably runs on a background thread. The view therefore receives `onStartLoadData` a second time in this case. I accept that, because a second request really does start. State 200, state 11 and a network failure do not say that the page is gone, so they keep reporting an error for the requested page.

Several comments would become false. The file header says that `loadData` restarts at the first page, the comment in `loadMore` says that `loadData` reports state 19 as an error, and the one above `onFailure` says that the counter was set to 1. Each needs to describe the start page instead, otherwise the next reader would be misled about the shared counter.

A test should pin down the "pageCurrent" value in the request body for arguments 3, 1 and 0, expecting 3, 1 and 1, and the page that a following `loadMore` requests. It should also answer 19 to a start at page 3 and expect a second request for page 1 with no `onLoadError` in between. Finally, 19 on page 1 should produce exactly one `onLoadError` and no further request.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of unpaid orders for a view by posting a JSON body holding the token and a page
- * number, then turns the reply's state code into view callbacks. loadData restarts at the first
- * page, and loadMore asks for the next one. Both share the page counter, and loadMore undoes its
- * increment when a request does not succeed. Every view call made from the HTTP callbacks is
+ * number, then turns the reply's state code into view callbacks. loadData starts the list at the
+ * page it is given, or at the first page when the given one no longer exists, and loadMore asks
+ * for the next one. Both share the page counter, and loadMore undoes its increment when a
+ * request does not succeed. Every view call made from the HTTP callbacks is
  * posted through ThreadUtil.runOnMainThread.
  */
 package com.quavatro.goldassistant.presenter
@@ -30,7 +31,9 @@
 
 
     /**
-     * Starts at 1, so a first loadMore without loadData requests page 2.
+     * Starts at 1, so a first loadMore without loadData requests page 2. loadData moves it to its
+     * start page. While no request is running, a view can remember this value and later pass it
+     * to loadData to reopen the list there.
      */
     var page = 1
 
@@ -57,7 +60,7 @@
                     ThreadUtil.runOnMainThread(Runnable { view.onLoadError(data.message) })
                 }
                 // Here state 19 tells the view there is nothing more to append, while loadData
-                // reports the same state as an error.
+                // goes back to page 1, or reports an error if it already started there.
                 if (data.state == 19) {//全部数据加载完毕
                     ThreadUtil.runOnMainThread(Runnable { view.onLoadMoreOver() })
                 }
@@ -87,12 +90,18 @@
         })
     }
 
+    /**
+     * Loads the page pageCurrent as the new start of the list. Values below 1 mean page 1.
+     * If a later page no longer exists, for example because its orders have been paid, the list
+     * is loaded again from page 1.
+     */
     override fun loadData(token: String, pageCurrent: Int) {
+        val startPage = pageCurrent.coerceAtLeast(1)
         val json = JSONObject()
         json.put("token", token)
-        // Resetting the shared counter makes a following loadMore continue from page 2.
-        page = 1
-        json.put("pageCurrent", 1)
+        // Moving the shared counter makes a following loadMore continue after the start page.
+        page = startPage
+        json.put("pageCurrent", startPage)
         // This runs on the caller's thread before the request is sent, unlike the callbacks below.
         view.onStartLoadData()
         HttpUtils.postAsyncHttp(ORDERNOPAYURL, json.toString(), object : MCallback() {
@@ -107,10 +116,16 @@
                 if (data.state == 11) {
                     ThreadUtil.runOnMainThread(Runnable { view.onLoadError(data.message) })
                 }
-                // On a first load, state 19 reaches the view as an error carrying the server
-                // message.
+                // State 19 on a later start page means the list has become shorter, so it is
+                // loaded again from page 1. On page 1 itself, the state reaches the view as an
+                // error carrying the server message.
                 if (data.state == 19) {//全部数据加载完毕
-                    ThreadUtil.runOnMainThread(Runnable { view.onLoadError(data.message) })
+                    if (startPage > 1) {
+                        // loadData calls the view directly, so it has to run on the main thread.
+                        ThreadUtil.runOnMainThread(Runnable { loadData(token, 1) })
+                    } else {
+                        ThreadUtil.runOnMainThread(Runnable { view.onLoadError(data.message) })
+                    }
                 }
                 if (data.state == 200) {
                     ThreadUtil.runOnMainThread(Runnable { view.onLoadError(data.message) })
@@ -126,7 +141,8 @@
 
             }
 
-            // No page rollback is needed because the counter was already set to 1.
+            // No page rollback is needed because the counter was already set to the start page.
+            // There is no fallback to page 1 either, as the requested page may still exist.
             override fun onFailure(call: Call?, e: IOException?) {
                 super.onFailure(call, e)
                 ThreadUtil.runOnMainThread(Runnable { view.onLoadError(e?.message) })
